The rate-app prompt keeps a shaky record of its own history. Each showing is never counted, even though a preference key for the count has long been reserved. Clicking the rate button is also logged as an ignore. Two applied suggestions in quick succession can show and track the prompt twice. Nothing reaches storage until the session ends cleanly, so a keyboard process that dies first forgets that the prompt was shown or clicked.

The prompt's showings, clicks and ignores should be recorded accurately and saved as they happen. There should also be a hard limit on how many times a user is asked.

The manager decides when to show the rating prompt from a handful of counters: the last-shown time, the click time, the ignore count, and the session and lifetime applied counts. Per the header comment, an applied suggestion posts promptShower on the handler after a delay once shouldShowPrompt passes. promptShower makes the view visible and stamps timeLastPromptShown. Everything lives in memory until saveParams, which the field documentation says is the only writer. The header says endSession is what saves the counters.

The first weakness is that a showing is never counted. KEY_NUM_SHOWN is declared among the preference keys, but no field backs it and saveParams never writes it. The only memory of past showings is a single timestamp. The policy therefore cannot say "ask at most N times", and it has no backstop when the other signals fail.

Those signals do fail. Clicking the rate button calls promptClicked and then cancelPromptIfVisible. The hider's own description says cancelPromptIfVisible posts promptHider, and that runnable unconditionally sets the view GONE and calls incrementIgnores. So the one user who actually rated is stored as having ignored the prompt once. Take a fresh user who clicks on the first showing: today numTimesPromptIgnored goes from 0 to 1 and timeWhenPromptClicked is set. After the change the ignore count stays 0 and only the click time is recorded. That value matters little for showing, because a set click time already blocks shouldShowPrompt, but it corrupts the stored history. The same unconditional hider also counts twice if it is posted twice before it runs, because it never checks whether the prompt is still visible.

The second weakness is a double show. Suppose two applied suggestions arrive within the delay and each leaves zero alerts, with every other threshold already met. timeLastPromptShown is still unchanged at that point, so shouldShowPrompt passes both times and promptShower is posted twice. showRatingPromptView returns true when ratingPrompt already exists. So the second run restamps the time and calls trackAppRatingPromptShown again for a prompt the user sees once. Once showings are counted, this would also add two to the count. Today that case gives two tracker events. After the change it gives one event and a count of 1. I guard promptShower with isPromptVisible right after the disposal, so any later posting is a no-op. I could instead remove pending callbacks before every postDelayed. That would restart the delay on each applied suggestion and change timing, and it would touch code this task has no reason to touch.

The third weakness is durability. The show time and click time reach storage only through saveParams. If the keyboard process is torn down while the prompt is up, or right after the rating activity launches, endSession may never run. Clicking in particular hands the screen to another activity started with FLAG_ACTIVITY_NEW_TASK, and that is exactly when an input method process may be reclaimed. A lost click time means the user who already rated gets asked again. A lost show time means the seven-day spacing restarts from the stale stored value. So I call saveParams at the three moments that define the history: when the prompt is shown, when it is clicked, and when it is counted as ignored. saveParams already writes every counter in a single apply, which is cheap and asynchronous. Reusing it keeps one writer and one set of keys rather than scattering separate puts.

For the ignore path I move the hiding into a small helper that takes whether the hide counts as an ignore. The helper returns early when the prompt is not visible, and this fixes the double count from a second posting of promptHider. The hider runnable calls it with true. The click listener calls it with false, directly and on the UI thread where the listener runs anyway. Just before that, the listener removes any pending promptShower and promptHider from the handler. Without that, an earlier hide posted by a dismissed suggestion could still run after the click, though the helper's visibility check would keep it from counting an ignore. Calling cancelPromptIfVisible from the click is no longer right, because it always counts.

The cap itself becomes a new threshold, MAX_NUMBER_OF_TIMES_PROMPT_CAN_BE_SHOWN, set to 3. shouldShowPrompt requires numTimesPromptShown to stay below it. In normal use the ignore limit already stops things first. Fewer than 2 ignores are allowed, so two ignored showings end the prompt, and a click ends it at once. The show cap only bites when a showing never got counted as ignored, for example when the process died with the prompt up. With 3, the usual two-ignore path is unchanged and the absolute worst case is bounded. The shouldShowPrompt comment lists every condition with numbers, so it gains "fewer than 3 showings".

Loading needs one compatibility rule. Existing installs have a stored last-shown time but no showing count, so getInt on KEY_NUM_SHOWN returns 0. Such users were definitely shown the prompt at least once. In loadParams I raise the count to 1 when it reads 0 and timeLastPromptShown is not -1. Take a user whose only stored history is a last-shown time from ten days ago with no ignores: the count loads as 1 and they keep two more chances under the cap. Starting from 0 would quietly grant an extra one. The first-use time keeps its own immediate apply, and saveParams still does not write it or the day count.

One ordering point matters. saveParams writes whatever is in memory, so it must not run before loadParams has filled the fields. Every new call site sits behind a visible prompt or a posted show. Those only come from the subscription, which startNewSession creates after loadParams, so the fields are always loaded by then.

The caller's pattern stays valid. It ends the old manager's session, builds a new manager with the application context, stub, handler and suggestion stream, starts a session, and sometimes calls cancelPromptIfVisible. No public signature changes. cancelPromptIfVisible keeps posting the hider, and the hider still counts an ignore for a prompt that is visible when it runs. endSession runs the hider directly, per its description, and now saves a second time within the same session end. That is a harmless duplicate apply of the same values.

Several comments become false and need mending. The field documentation says times are written back only by saveParams; it should now say saveParams also runs at show, click and ignore. The saveParams documentation gains the same note. The promptShower comment says the time reaches storage in saveParams, which is still true but now happens immediately. The click listener comment gets a note that promptClicked saves at once. The header gets a sentence saying showings are counted and capped and that events are saved as they happen.

A test should pin down several behaviours with a mock handler and an in-memory preferences file. Clicking a visible prompt stores a click time, leaves KEY_NUM_IGNORED unchanged, and drops any previously posted hide. Two postings of promptShower give one tracker call and a stored KEY_NUM_SHOWN of 1. After a show, the preferences contain the new last-shown time and count before endSession is called. Running promptHider twice on one visible prompt counts a single ignore. A preferences file with a last-shown time and no showing count loads as one showing. With a stored count of 3 and every other threshold met, shouldShowPrompt returns false, while with 2 it returns true.

@@ -4,7 +4,8 @@
  * subscribes onAlertSuggestion to the alert suggestion stream. Each applied suggestion raises the
  * session and lifetime counts and, when shouldShowPrompt passes, posts promptShower on the handler
  * after a delay; any other action cancels a pending or visible prompt. endSession cancels, counts
- * a still-visible prompt as ignored, saves the counters and ends the subscription.
+ * a still-visible prompt as ignored, saves the counters and ends the subscription. Showings are
+ * counted and capped, and showings, clicks and ignores are also saved as soon as they happen.
  */
 package com.wellaro.android.keyboard.toppanel.prompts;
 
@@ -46,11 +47,17 @@
     public static final String KEY_NUM_SHOWN = "number-of-times-prompt-shown";
     /**
      * Times are epoch milliseconds, with -1 meaning never; they are loaded by loadParams and
-     * written back only by saveParams.
+     * written back by saveParams, which runs at endSession and also as soon as the prompt is
+     * shown, clicked or counted as ignored.
      */
     private long timeLastPromptShown;
     private long timeWhenPromptClicked;
     private int numTimesPromptIgnored;
+    /**
+     * How often the prompt has been made visible over the app's lifetime; kept under
+     * KEY_NUM_SHOWN and limited by MAX_NUMBER_OF_TIMES_PROMPT_CAN_BE_SHOWN.
+     */
+    private int numTimesPromptShown;
     /**
      * Alerts still present after the last applied suggestion; the prompt needs this to be zero.
      */
@@ -75,19 +82,22 @@
     private static final int DAYS_BETWEEN_SHOWING_PROMPTS = 7;
     private static final int MIN_ALERTS_APPLIED_THIS_SESSION_BEFORE_PROMPT_SHOWN = 2;
     private static final int MAX_NUMBER_OF_TIMES_PROMPT_CAN_BE_IGNORED_BEFORE_STOPPING_SHOWING_PROMPT_FOREVER = 2;
+    // A backstop for showings that never got counted as ignored, such as a prompt still up when
+    // the process went away.
+    private static final int MAX_NUMBER_OF_TIMES_PROMPT_CAN_BE_SHOWN = 3;
     private static final int PROMPT_SHOW_DELAY_MILLIS = 1000;
     private static final int NUM_CURRENT_ALERTS_TO_SHOW_PROMPT = 0;
 
 
     /**
      * Hides the prompt and counts it as ignored; it is either posted by cancelPromptIfVisible or
-     * run directly from endSession.
+     * run directly from endSession. A prompt that is already hidden when it runs, for instance
+     * after a second posting or a click, is not counted again.
      */
     private Runnable promptHider = new Runnable() {
         @Override
         public void run() {
-            ratingPrompt.setVisibility(View.GONE);
-            incrementIgnores();
+            hidePrompt(true);
         }
     };
 
@@ -100,14 +110,37 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // Applied suggestions arriving within the show delay can post this more than once; a
+            // prompt that is already up is neither shown nor counted a second time.
+            if (isPromptVisible()) {
+                return;
+            }
             if (showRatingPromptView()) {
-                // The time is recorded only if the view could be shown; it reaches storage in
-                // saveParams.
+                // The time and the showing are recorded only if the view could be shown, and are
+                // saved at once so that they survive a session that never reaches endSession.
                 timeLastPromptShown = System.currentTimeMillis();
+                ++numTimesPromptShown;
+                saveParams();
                 Tracker.Instance.getInstance(context).trackAppRatingPromptShown();
             }
         }
     };
+
+    /**
+     * Hides a visible prompt. Only a prompt the user passed over counts as ignored, and that
+     * ignore is saved at once; a prompt hidden because its rating button was clicked is not an
+     * ignore.
+     */
+    private void hidePrompt(boolean countAsIgnored) {
+        if (!isPromptVisible()) {
+            return;
+        }
+        ratingPrompt.setVisibility(View.GONE);
+        if (countAsIgnored) {
+            incrementIgnores();
+            saveParams();
+        }
+    }
 
     public RateAppPromptManager(Context ctx, ViewStub ratingPanelStub, Handler postedToHandler, Observable<AlertSuggestion> alertSuggestionObservable) {
         context = ctx;
@@ -129,9 +162,13 @@
         ratingBtn.setOnClickListener((View v) -> {
             Tracker.Instance.getInstance(context).trackAppRatingButtonClicked();
             // Once a click time is set, shouldShowPrompt fails, so this runs before the prompt is
-            // hidden and RateAppActivity starts.
+            // hidden and RateAppActivity starts; promptClicked also saves it at once.
             promptClicked();
-            cancelPromptIfVisible();
+            // The prompt is hidden here without counting an ignore, and any pending show or hide
+            // is dropped so that a posted hide cannot count this prompt as ignored afterwards.
+            mainThreadHandler.removeCallbacks(promptShower);
+            mainThreadHandler.removeCallbacks(promptHider);
+            hidePrompt(false);
             Intent intent = new Intent(context, RateAppActivity.class);
             // The context need not be an Activity, and starting an activity from such a context
             // requires a new task.
@@ -163,6 +200,13 @@
         long timeFirstUsed = sharedPreferences.getLong(KEY_TIME_OF_FIRST_USE, -1L);
         // Load the time when the prompt was last shown.
         timeLastPromptShown = sharedPreferences.getLong(KEY_TIME_APP_RATING_PROMPT_LAST_SHOWN, -1L);
+        // Load the number of times the prompt was shown
+        numTimesPromptShown = sharedPreferences.getInt(KEY_NUM_SHOWN, 0);
+        // Data saved before showings were counted has a last-shown time but no count; that
+        // showing still counts as one.
+        if (numTimesPromptShown == 0 && timeLastPromptShown != -1L) {
+            numTimesPromptShown = 1;
+        }
         // Load the number of times the prompt was ignored by user
         numTimesPromptIgnored = sharedPreferences.getInt(KEY_NUM_IGNORED, 0);
         // Load the time when user clicked yes on prompt
@@ -235,13 +279,15 @@
     }
 
     /**
-     * Persists the in-memory counters in one apply; the first-use time and day count are not
+     * Persists the in-memory counters in one apply; it runs at endSession and as soon as the
+     * prompt is shown, clicked or counted as ignored. The first-use time and day count are not
      * written here.
      */
     private void saveParams() {
         SharedPreferences.Editor prefs = sharedPreferences.edit();
         prefs.putInt(KEY_NUM_LIFETIME_ALERTS_APPLIED, numLifetimeAlertsApplied);
         prefs.putInt(KEY_NUM_IGNORED, numTimesPromptIgnored);
+        prefs.putInt(KEY_NUM_SHOWN, numTimesPromptShown);
         prefs.putLong(KEY_PROMPT_CLICKED_TIME, timeWhenPromptClicked);
         prefs.putLong(KEY_TIME_APP_RATING_PROMPT_LAST_SHOWN, timeLastPromptShown);
         prefs.apply();
@@ -250,6 +296,9 @@
 
     private void promptClicked() {
         timeWhenPromptClicked = System.currentTimeMillis();
+        // Saved at once: the rating activity takes over the screen and the keyboard process may
+        // not live to reach endSession.
+        saveParams();
     }
 
 
@@ -262,12 +311,13 @@
      */
     public boolean shouldShowPrompt() {
         // All conditions must hold: never clicked, at least 2 applied this session, fewer than 2
-        // ignores, no alerts left, at least 1 day since first use, at least 6 lifetime applies,
-        // and either never shown or at least 7 whole days since the last showing. A prompt shown 6
-        // days 23 hours ago gives toDays of 6, so it stays hidden.
+        // ignores, fewer than 3 showings, no alerts left, at least 1 day since first use, at least
+        // 6 lifetime applies, and either never shown or at least 7 whole days since the last
+        // showing. A prompt shown 6 days 23 hours ago gives toDays of 6, so it stays hidden.
         return timeWhenPromptClicked == -1L
                 && numAlertAppliedThisSession >= MIN_ALERTS_APPLIED_THIS_SESSION_BEFORE_PROMPT_SHOWN
                 && numTimesPromptIgnored < MAX_NUMBER_OF_TIMES_PROMPT_CAN_BE_IGNORED_BEFORE_STOPPING_SHOWING_PROMPT_FOREVER
+                && numTimesPromptShown < MAX_NUMBER_OF_TIMES_PROMPT_CAN_BE_SHOWN
                 && numCurrentAlerts == NUM_CURRENT_ALERTS_TO_SHOW_PROMPT
                 && numDaysUsed >= MIN_NUM_DAYS_USED_BEFORE_PROMPT_SHOWN
                 && numLifetimeAlertsApplied >= MIN_LIFETIME_ALERTS_APPLIED_BEFORE_PROMPT_SHOWN
